The category grid on the home screen cannot be narrowed down. Once there are many categories, a user has to scroll through every cell to find one, and a search box cannot be wired to this adapter. Its `getFilter()` is inherited, but `getCount`, `getItem` and `getView` read the constructor's list directly, so filtering changes nothing on screen.

Filtering should work by category name: case-insensitive, matching part of the name, ignoring surrounding spaces. Tapping a cell in a filtered grid must open the category shown in that cell. Clearing the text brings back the full grid.

Today the adapter keeps the caller's list in `arrayList`. It overrides `getCount` to return `arrayList.size()` and `getItem` to return `arrayList.get(position)`. `getView` reads `arrayList.get(position)` five times: for the name, for the image, and inside the click listener for the id, name and sub-categories. `Home` builds it with `new CustomCategoryList(this, R.layout.grid_view_layout, categories)`, so `arrayList` is the very list `Home` owns.

The gap is filtering. `ArrayAdapter` has a `getFilter()`, and that is the natural thing to hook a search field to. Its stock filter works on the superclass's own copy of the objects and matches on their string form, which for `Category` is probably not the name. Whatever it produces, the overrides here never look at it, because every count and lookup goes to `arrayList`. For categories "Cars", "Jobs" and "Car Parts", calling `getFilter().filter("car")` still leaves three cells on screen. A caller has nothing that actually narrows the grid.

I want `getFilter()` to do the expected job rather than add a separate search method. Anything that already takes a `Filterable` can then drive the grid. I return a single lazily created `Filter` instance. `Filter` queues and cancels pending requests per instance, so handing out a new one on every call would let stale results overwrite newer ones.

The filter keeps its result in a new `filteredList` field. `null` means no filter is active. A private `visibleList()` returns `filteredList` when it is set and `arrayList` otherwise. `getCount`, `getItem` and `getView` all go through it. When no filter has been applied, which is every use today, `visibleList()` returns `arrayList` itself. Count, items and clicks then behave exactly as now, including the case where `Home` changes `categories` and calls `notifyDataSetChanged()`. I considered copying the constructor list and always serving from the copy, but that would cut the live link to the caller's list, and callers rely on it.

Matching runs in `performFiltering`, which `Filter` calls on a worker thread. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty or null constraint yields `values = null` with the full count, so the grid goes back to `arrayList`. Otherwise I walk a snapshot, `new ArrayList<>(arrayList)`, so the loop does not iterate the caller's list directly while the UI thread may be touching it. I keep each category whose lower-cased name contains the query. A null name never matches, which avoids a crash on incomplete data. `publishResults` runs on the UI thread, assigns `filteredList` from `results.values` and calls `notifyDataSetChanged()`. The unchecked cast is safe because only this class puts values there.

The second half of the work is in `getView`. The click listener used to call `arrayList.get(position)` when tapped. Once the grid can be filtered, position 1 no longer means `arrayList` index 1. Reading the visible list at click time could also pick up a list that has been refiltered since the cell was drawn. I read the category once, as `final Category category = visibleList().get(position)`, and use it for the text, the Picasso load and all three extras. The intent keys `main_id`, `name` and `catenamegories` and their values are untouched, so `ChildCategory` receives the same data as before. The comment above the listener says the listener is bound to the position. I reword it to say it is bound to the category drawn in that cell. The file header also claims `getCount` and `getItem` read the constructor list and that the listener captures the position. Both become half-true, so I update the header to describe the filtered view.

An example with "Cars", "Jobs" and "Car Parts" shows the difference. Filtering with "  CAR " now gives the query "car", so `getCount()` is 2 and `getItem(1)` is "Car Parts". Tapping the second cell sends the id and sub-categories of "Car Parts". Before, the count stayed 3, and the second cell was "Jobs". Filtering with "" or null sets `filteredList` back to `null`, so the count returns to 3 and reads straight from `arrayList`.

One edge case I accept is that a filtered result is a snapshot. If `Home` replaces or adds categories while a filter is active, the grid keeps showing the old matches until the filter runs again with the same text. That is ordinary `Filter` behaviour, and re-issuing the filter refreshes it. The recycling weakness, with `convertView` ignored and a fresh view inflated per cell, is a separate concern that I leave alone. The imports needed are `android.widget.Filter` and `java.util.Locale`. `@NonNull` is already imported for the `getFilter` override.

A test should pin down several cases. Before any filtering, `getCount` equals the list size, and a list mutation plus `notifyDataSetChanged` is reflected. Filtering with mixed case and padding matches substrings. A category with a null name is skipped without error. An empty constraint restores every item. `getItem(position)` in the filtered state returns the matching category, not the one at that index in the original list. Because `Filter` posts its results, the test has to wait for publishing, for example on a Robolectric main looper, before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a grid cell with its name and an image loaded by Picasso, and opens
  * ChildCategory when a cell is tapped. getCount and getItem read the list passed to the
- * constructor. Each cell's click listener captures its position, so it passes on that category's
- * id, name and sub-categories.
+ * constructor, or, while a name filter from getFilter() is active, the categories it matched.
+ * Each cell's click listener captures the category drawn in that cell, so it passes on that
+ * category's id, name and sub-categories.
  */
 package com.calmeza.whatsad;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.calmeza.whatsad.Models.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomCategoryList extends ArrayAdapter {
 
@@ -28,6 +31,9 @@
     private Context myContext;
     private LayoutInflater layoutInflater;
     private ArrayList<Category> arrayList;
+    // Categories matching the current name filter; null while no filter is active.
+    private ArrayList<Category> filteredList;
+    private Filter categoryFilter;
     AdImageLoader adImageLoader;
 
     public CustomCategoryList(@NonNull Context context, int resource, @NonNull ArrayList<Category> objects) {
@@ -42,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList().get(position);
     }
 
     @NonNull
@@ -57,25 +63,26 @@
         final View rowView = View.inflate(myContext, R.layout.grid_view_layout, null);
         ImageView imageView = rowView.findViewById(R.id.iamges);
         TextView textView = rowView.findViewById(R.id.animal_name);
+        final Category category = visibleList().get(position);
 
-            textView.setText(arrayList.get(position).getName());
+            textView.setText(category.getName());
 
         //Load images
-        Picasso.get().load(arrayList.get(position).getImage()).error(R.mipmap.no_image).into(imageView);
+        Picasso.get().load(category.getImage()).error(R.mipmap.no_image).into(imageView);
 
 
-        // Each new view gets its own listener bound to the final position, so a tap sends the data
-        // of the row that view was drawn for.
+        // Each new view gets its own listener bound to the category it was drawn for, so a tap
+        // sends that category's data even if the grid is filtered again afterwards.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 Intent intent = new Intent(getContext(), ChildCategory.class);
-                intent.putExtra("main_id", arrayList.get(position).getId());
-                intent.putExtra("name", arrayList.get(position).getName());
+                intent.putExtra("main_id", category.getId());
+                intent.putExtra("name", category.getName());
                 // ChildCategory receives these three values under the keys used here.
-                intent.putExtra("catenamegories", arrayList.get(position).getSub_Categories());
+                intent.putExtra("catenamegories", category.getSub_Categories());
 
                 getContext().startActivity(intent);
 
@@ -85,5 +92,51 @@
         return rowView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryNameFilter();
+        }
+        return categoryFilter;
+    }
+
+    private ArrayList<Category> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    // Keeps categories whose name contains the query, ignoring case and surrounding spaces.
+    // An empty query shows every category again.
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : new ArrayList<>(arrayList)) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
